An event fragment for a saved group shares its list of saved event ids with whoever set it or reads it. If that code later reuses, clears or trims its list, the fragment's group silently changes too, and the timeline can show the wrong saved events. The group should change only when a new list is set on the fragment. A fragment without a list must still report null.

Today setSavedGroupEventIds assigns the caller's list straight to the field, and getSavedGroupEventIds returns that same field. The comment on the setter even admits that later changes to the list show through the getter. So a single list object can belong to the fragment, to the code that filled it and to every reader, and any of them can change which saved events the fragment gathers without calling the setter. That is a poor fit for a fragment that stands for one definite group.

Take a caller that builds a list holding 4 and 7, sets it on a fragment, then clears the list to collect ids for the next group. Under the present lines the first fragment now returns an empty list, and once the caller adds 9 it returns 9. Under the new lines it keeps returning 4 and 7. The other direction behaves the same way: if a reader takes the list from the getter and removes 7, the fragment is left with only 4 today, whereas afterwards the reader alone sees the shorter list.

I copy on both sides. Copying only in the setter would cure the reused list but still let a reader trim the group by accident. Returning an unmodifiable view from the getter would close that gap as well, but any reader that sorts or filters its result in place would start failing with an exception, and a view held across a later in-place change would not be a stable snapshot. A plain ArrayList copy gives readers something they may alter freely. The cost is one short allocation per call, which should not matter for the handful of ids a group probably has.

Null needs care, because the ArrayList constructor throws on a null collection. The database code sets this list from a converter for each row it reads, and for a fragment that is not a group that converter probably yields null, so the setter has to keep accepting it. Null therefore stays null and an empty list stays empty, in both directions. Since the getter and the setter need the same rule, I put it in one small private static helper instead of writing the check twice. The item factory passes the getter's result on to look up event details, and it receives the same ids in the same order as before.

One thing does change for callers: code that adds ids to a list after setting it, or through the getter, no longer affects the fragment and has to call the setter again. I should check that nothing relies on that. The setter's comment becomes false, so it has to be rewritten, and the getter deserves one saying the result is a copy. A test should pin down that changing the source list after setting, and changing the returned list, both leave the fragment's ids alone, and that null and empty each come back as they went in.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,16 +185,30 @@
         this.subtype = subtype;
     }
 
+    /**
+     * Returns a copy of the ids, or null when the fragment has no list. Changing the returned list
+     * leaves the group as it is; to change the group, pass the new list to the setter.
+     */
     public List<Integer> getSavedGroupEventIds() {
-        return savedGroupEventIds;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through the
-     * getter.
+        return copyIds(savedGroupEventIds);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach the group.
      */
     public void setSavedGroupEventIds(List<Integer> savedGroupEventIds) {
-        this.savedGroupEventIds = savedGroupEventIds;
+        this.savedGroupEventIds = copyIds(savedGroupEventIds);
+    }
+
+    /**
+     * Copies the ids in their order; null stays null, so a missing list is not mistaken for an
+     * empty group.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
